Original-image downloads started for a preview slot can only be cancelled one slot at a time, and there is no way to ask whether the download for a slot is still running. The loader also keeps a handle for every slot it has ever downloaded, even after the download has finished or been cancelled. Callers need three things: a way to check whether a slot's original is still downloading, a way to cancel every pending original download at once (for example when the preview closes), and a registry that forgets downloads once they are over.

Today `onLoadOriginal` builds an Observable that blocks an io thread on a Glide `FutureTarget` and delivers the file on the main thread. The observer's `onSubscribe` puts the Disposable into `targets` under the caller's `resourceType`. `clearLoad(resourceType)` looks that Disposable up and disposes it if it is not already disposed. According to its own comment, it leaves the entry in `targets`. Nothing else ever removes an entry. Callers pass the preview position as the key, and the view model calls `clearLoad(curPosition)` when the page changes.

That design has three gaps. First, the loader has no cancel-all. A caller that wants to stop every original download when the preview screen goes away would have to remember every position it ever used and call `clearLoad` for each one. The loader already holds exactly that information in `targets`, but keeps it private. Second, a caller has no way to ask whether the original for a position is still being fetched, so it cannot decide against starting a second download for the same slot. Third, entries are never removed. The array grows with every position that was ever downloaded, and an entry for a finished download looks the same as an entry for a running one.

The last point is why a query cannot just read `isDisposed()` from the stored handle. The Disposable that reaches `onSubscribe` comes from the `doOnSubscribe` stage. As far as I can tell, that stage reports disposed only after an explicit dispose and not after a normal completion. After a successful download the handle would probably still say "not disposed", and a check based on that flag alone would report the slot as loading forever. The registry therefore has to be told when a download ends. The natural place to do that is the observer, which already receives the terminal events on the main thread.

So I want the observer to remove its own entry when it gets `onNext`, `onError` or `onComplete`. Then `targets` holds only downloads that are still running, and a presence check becomes meaningful. I also want `clearLoad` to remove the entry after it disposes. A disposed chain never reaches the observer again, so nothing else would clean that entry up.

The removal must be careful. The existing comment on `onSubscribe` says, and it stays true, that a new download under the same key overwrites the old entry without disposing the old download. The old download keeps running. If it finishes after the new one has been registered and simply calls `targets.remove(resourceType)`, it deletes the new download's handle. `clearLoad` for that slot would then no longer cancel anything. To prevent this, the anonymous observer keeps its own Disposable in a field. A small private helper removes the entry only when the stored value is that same instance. A late finish from a replaced download then leaves the newer entry alone.

I considered having `onSubscribe` dispose any earlier running download under the same key. That would change behaviour callers may rely on today, and the feature does not need it. I keep the overwrite exactly as it is and only make removal identity-safe.

For cancel-all, the new `clearAllLoads` walks the array with `size()` and `valueAt(i)`. It disposes every handle that is not yet disposed, inside the same try/catch that `clearLoad` uses, and then clears the array. Disposing runs the Cancellable from `onLoadOriginal`, which cancels the `FutureTarget`. It does not call back into the observer synchronously, because a disposed emitter delivers nothing. So the loop cannot modify the array while it is iterating. Downloads cancelled this way report nothing to their callbacks, the same as with `clearLoad`, and I say so in the method's comment.

The query, `isOriginalLoading(resourceType)`, returns true when an entry exists and is not disposed. With entries removed on every terminal event and on every cancel, the disposed check is only a safety net. An entry only stays after disposal if it was disposed without going through `clearLoad`.

In the observer I release the entry before I invoke the caller's callback, in both `onNext` and `onError`. A callback that asks `isOriginalLoading` for its own slot then already gets false. On success, `onComplete` follows `onNext`. By that point the entry is gone, the identity check fails against null, and the second release does nothing. On failure, the emitter drops the trailing `onComplete` after `onError`, so only one release runs. `onComplete` still releases on its own, in case a chain ever completes without emitting.

Threading stays as it is. `onSubscribe` runs on the subscribing thread, which is probably the main thread, since the preview models call `onLoadOriginal` from UI code. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. `clearLoad`, `clearAllLoads` and the query are meant to be called from there too. The `SparseArray` is therefore still touched from one thread, and I add no locking.

Here is a concrete case. A caller starts the original download for resourceType 3 and it succeeds. Today the file reaches `onDownLoadSuccess`, and `targets` still holds a handle at key 3 that reports not disposed. A later `clearLoad(3)` disposes an already finished chain, which is harmless but pointless. With the change, the entry at key 3 is removed just before `onDownLoadSuccess`, `isOriginalLoading(3)` returns false, and `clearLoad(3)` finds nothing. If instead the caller starts downloads for keys 0, 1 and 2 and leaves before any of them finishes, today it would need three `clearLoad` calls. With the change, one `clearAllLoads()` cancels all three `FutureTarget`s and leaves `targets` with size 0.

Existing callers keep working. The view model's `clearLoad(curPosition)` still cancels a running download. The only difference is that the slot is now also forgotten. `targets` is private, so no other code depends on entries lingering. The signature of `onLoadOriginal` and its callback order (start, then success or failure) do not change.

I also update the comments that would become false. The class header currently says the Disposables are kept only so `clearLoad` can cancel them. The `targets` field comment describes entries that are never removed. The comment inside `clearLoad` says the entry stays. All three now describe the new lifetime.

A test should cover these cases. A successful download leaves no entry, and the query reports false both inside and after the success callback. A failed download leaves no entry either. `clearLoad` removes the entry and no callback fires. `clearAllLoads` cancels several running downloads and empties the registry. A download replaced under the same key, which finishes after its replacement was registered, leaves the replacement's entry in place and cancellable.

@@ -5,7 +5,9 @@
  * error, caching and transform options. Two nested ViewTarget subclasses pass Glide's lifecycle on
  * to listener callbacks and keep the running Request in a shared view tag. Full-size downloads run
  * through RxJava on the io scheduler, block on a Glide FutureTarget and report on the main thread;
- * their Disposables are kept in targets by resource type so clearLoad can cancel them.
+ * their Disposables are kept in targets by resource type until they finish, so clearLoad can
+ * cancel one, clearAllLoads can cancel every one, and isOriginalLoading reports whether one is
+ * still running.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.imageloader;
 
@@ -113,7 +115,9 @@
   public static final String LOCAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
   /**
    * Maps a caller-chosen resourceType to the Disposable of its onLoadOriginal download. A new
-   * download under the same key overwrites the entry, and clearLoad disposes whatever is stored.
+   * download under the same key overwrites the entry. An entry is removed when its download
+   * delivers a result or an error, or when clearLoad or clearAllLoads cancels it, so the array
+   * holds only downloads that are still running.
    */
   private SparseArray<Disposable> targets = new SparseArray<>();
 
@@ -201,7 +205,8 @@
   public void clearLoad(int resourceType)
   {
     // Disposing runs the Cancellable set in onLoadOriginal, which cancels the Glide FutureTarget.
-    // The entry stays in targets; an absent key or an already disposed entry does nothing.
+    // The entry is then removed, since a disposed download never reports back to clean it up; an
+    // absent key does nothing.
     Disposable disposable = targets.get(resourceType);
     if (disposable != null && !disposable.isDisposed())
     {
@@ -214,7 +219,42 @@
         e.printStackTrace();
       }
     }
-
+    targets.remove(resourceType);
+
+  }
+
+  /**
+   * Returns true while the onLoadOriginal download stored under resourceType is still running,
+   * so a caller can avoid starting a second download for the same slot.
+   */
+  public boolean isOriginalLoading(int resourceType)
+  {
+    Disposable disposable = targets.get(resourceType);
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /**
+   * Cancels every onLoadOriginal download that is still running and empties targets, for example
+   * when the screen that started them goes away. Downloads cancelled here call no callback.
+   */
+  public void clearAllLoads()
+  {
+    for (int i = 0; i < targets.size(); i++)
+    {
+      Disposable disposable = targets.valueAt(i);
+      if (disposable != null && !disposable.isDisposed())
+      {
+        try
+        {
+          disposable.dispose();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    targets.clear();
   }
 
   /**
@@ -677,17 +717,27 @@
 
     Observer<File> observer=new Observer<File>()
     {
+      /**
+       * The Disposable of this download, kept so that finishing removes only its own entry and not
+       * a newer download stored under the same resourceType.
+       */
+      private Disposable subscription;
+
       @Override
       public void onSubscribe(Disposable d)
       {
         // Stores the Disposable under resourceType so clearLoad(resourceType) can cancel this
         // download; an earlier entry under the same key is overwritten without being disposed.
+        subscription = d;
         targets.put(resourceType, d);
       }
 
       @Override
       public void onNext(File file)
       {
+        // The entry is released before the callback, so the callback already sees the slot as
+        // no longer loading.
+        releaseLoad(resourceType, subscription);
         if (loadCallBack != null)
         {
           loadCallBack.onDownLoadSuccess(file);
@@ -700,6 +750,7 @@
         // Both a thrown exception and a null file from startDownLoad arrive here and become
         // onDownLoadFailed.
         e.printStackTrace();
+        releaseLoad(resourceType, subscription);
         if (loadCallBack != null)
         {
           loadCallBack.onDownLoadFailed();
@@ -709,7 +760,7 @@
       @Override
       public void onComplete()
       {
-
+        releaseLoad(resourceType, subscription);
       }
     };
 
@@ -734,6 +785,19 @@
 
 
   /**
+   * Removes the targets entry for resourceType once its download has finished, but only while the
+   * entry still holds this download's Disposable; a newer download under the same key keeps its
+   * entry.
+   */
+  private void releaseLoad(int resourceType, Disposable disposable)
+  {
+    if (disposable != null && targets.get(resourceType) == disposable)
+    {
+      targets.remove(resourceType);
+    }
+  }
+
+  /**
    * Blocks the calling thread on target.get(), so it must run off the main thread, as
    * onLoadOriginal does. If get throws, the result is null. If get succeeds, the file is passed to
    * FileUtils.copyToCacheFile with the url and its result is returned. If that copy throws,
